The stroke-colour part of the settings rules test breaks in unhelpful ways when pref_hwr is not what it expects. If the colour preference tag is missing, or either list is absent or short, the test dies with a null pointer or an index error instead of saying what is wrong. A failed title check also leaves the TypedArray unrecycled. Each such layout problem should fail as a plain assertion, and the TypedArray should always be released.

The widget test walks the pref_hwr parser until it reaches a start tag whose name ends with HwrStrokeColorListPreference, then reads attributes from wherever the parser stopped. The comment says that if the tag is missing, the loop stops at END_DOCUMENT and the reads below fail. They do fail, but nothing checks `type` after the loop. The failure then comes out where the empty attribute set first hurts: the title check, which runs before any list is read, fails as a mismatch against null. None of these says that the element was not found.

The TypedArray handling has a related gap. `a.recycle()` comes after the title assertion. If that assertion fails, the method leaves before recycle runs and the array is never handed back. The comment insists recycle must follow the last read, which is right, but it should also run on every path. The array checks are weak too. Only `names.length` is asserted, yet the test indexes `values[0]` and `values[8]`. With nine names and eight values, the present lines throw an ArrayIndexOutOfBoundsException at `values[8]`. A missing values array throws a NullPointerException at `values[0]`.

My fix asserts right after the loop that `type` equals XmlPullParser.START_TAG, with a message naming the missing element. I use the `assertEquals(String, long, long)` form, with int widening. I place the three TypedArray reads in a try block and call `recycle` in its finally, so the order "recycle after the last read" still holds. I declare `names` and `values` before the try. Java treats them as definitely assigned afterwards, because the try block assigns both whenever it completes normally. After that come `assertNotNull` on both arrays, the existing `assertEquals(9, names.length)`, and then `assertEquals(names.length, values.length)` before any indexing. That last check also pins a real rule: a list preference needs one value per entry name. `assertNotNull` needs a new static import beside the other Assert imports.

I considered guarding only the indexing with a values length of 9. Comparing against `names.length` states the actual pairing rule, while the 9 stays pinned on the names. I also considered dropping the comment about the loop. Instead I rewrite it, because it would otherwise still claim the reads fail on a missing tag.

Some examples. For a pref_hwr without the element, the present lines end in whatever the empty attribute set produces. The new lines fail at once with "no HwrStrokeColorListPreference in pref_hwr". For nine names and eight values, the present lines throw at `values[8]`. The new lines report expected 9 but was 8 from the length comparison. For the real resource, nothing changes: the title, the nine names, the blue first value, the white last value and the merge-value checks all pass as before, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,26 +82,37 @@
         int type;
         // Advances the parser to the HwrStrokeColorListPreference start tag; the suffix match
         // accepts the element whatever package prefix it carries. If the tag is missing, the loop
-        // stops at END_DOCUMENT and the reads below fail.
+        // stops at END_DOCUMENT and the check after it fails by name.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
             if (type == XmlPullParser.START_TAG && parser.getName().endsWith("HwrStrokeColorListPreference")) {
                 break;
             }
         }
+        assertEquals("no HwrStrokeColorListPreference in pref_hwr", XmlPullParser.START_TAG, type);
         // asAttributeSet reads the attributes of the tag the parser currently stands on, which is
         // why the loop must stop on that start tag.
         AttributeSet attrs = Xml.asAttributeSet(parser);
         // Indexes 0, 1 and 2 are positions within the HwrStrokeColorStyle array: the title, the
         // entry names and the entry values, in that order.
         TypedArray a = app.obtainStyledAttributes(attrs, WidgetStyleables.HwrStrokeColorStyle);
-        assertEquals(app.getString(R.string.stroke_color_title), a.getString(0));
-        CharSequence[] names = a.getTextArray(1);
-        CharSequence[] values = a.getTextArray(2);
+        CharSequence[] names;
+        CharSequence[] values;
         // recycle hands the TypedArray back for reuse, so it must come after the last read from
-        // it.
-        a.recycle();
+        // it; the finally block hands it back even when the title check fails.
+        try {
+            assertEquals(app.getString(R.string.stroke_color_title), a.getString(0));
+            names = a.getTextArray(1);
+            values = a.getTextArray(2);
+        } finally {
+            a.recycle();
+        }
         // Nine colours, with the blue string first and the white string last among the values.
+        // Both lists are checked before indexing, so a missing or short list fails as an
+        // assertion rather than an exception.
+        assertNotNull("entry names", names);
+        assertNotNull("entry values", values);
         assertEquals(9, names.length);
+        assertEquals(names.length, values.length);
         // the stored text of each stroke string is its colour value
         assertEquals(app.getString(R.string.stroke_blue), values[0].toString());
         assertEquals(app.getString(R.string.stroke_white), values[8].toString());
